Each homework row picks its background and badge from the course type, but the VIP and group-class cases are two near-identical copies of the same load. The threshold lives only in an if condition. Worse, when a recycled row is bound to an item of the other course type, the badge switches at once while the old background stays until the new rounded image arrives. For a moment the row shows one type's badge on the other type's background. The course-type look should be defined once, and a row should never show a mismatched badge and background.

Today bind starts by storing the item and clearing bgTarget if an earlier bind left one. It then branches on data.getCourseType() > 20000. Each branch builds a Glide request for its background drawable, applies a RoundedCornersTransform with radius 4, and loads it into a fresh anonymous SimpleTarget whose onResourceReady calls mView.setBackground(resource). Each branch then sets the matching badge on state. The two branches differ only in two drawable ids, bg_homeworklist_vip with image_vip, and bg_homeworklist_groupclass with image_groupclass.

The duplication is a maintenance problem, but the visible fault comes from the order of events. Glide.clear(bgTarget) cancels the old request but does not touch what mView already shows. The badge is set synchronously with state.setImageResource, while the background only changes when onResourceReady fires. Take a row that was last bound to a group-class package and is now recycled for a package with course type 20001. Under the present lines, the VIP badge appears at once, and the group-class rounded background stays until the VIP request completes. The reverse happens for a VIP row recycled into course type 20000. If the load is slow, or never finishes because the row is rebound again, the mismatch lasts.

What I want is one description of each course-type look and one code path that applies it. That path should put the right background in place immediately and then swap in the rounded version when Glide delivers it. The badge and the background then always belong to the same item from the moment bind returns.

For the description I am adding a small nested enum with two constants, VIP and GROUP_CLASS. Each carries its background and badge drawable ids, and a static lookup maps a course type to a constant. The threshold becomes a named constant on the holder, VIP_COURSE_TYPE_FLOOR, with the value 20000. The lookup keeps the strict comparison exactly, so 20001 still maps to VIP and 20000 still maps to GROUP_CLASS. The comment that explains the strictness moves next to that lookup, so it stays true. I prefer an enum over a pair of ternaries inside bind because the two ids travel together. A future course type then needs only a new constant and a change to the lookup, and it cannot end up with one type's background and another type's badge. A map keyed by course type does not fit, because the rule is a range, not a set of exact values.

For the application path I am adding a private applyCourseStyle(int courseType) method, and bind calls it in place of the whole if/else. The method resolves the style, clears any pending background request, calls mView.setBackgroundResource with the style's plain background drawable, starts the rounded load, and sets the badge. setBackgroundResource is a standard View method, and it shows the correct image straight away with square corners. When the rounded drawable arrives, onResourceReady replaces it just as before. I considered calling setBackground(null) instead. That would blank the row, and it would also throw away any background the layout itself gives layout_homework, which is worse than a brief square-cornered frame of the right image.

The target changes too. Today every bind allocates a new anonymous SimpleTarget and assigns it to bgTarget inline inside the into call. The target holds no per-item state; it only forwards the drawable to mView. So I am making bgTarget a single final field, initialised once, and loading into it on every bind. Glide 3 tracks the request on the target itself, so loading into the same target again replaces its earlier request. The explicit Glide.clear stays anyway, because it makes the cancel visible right next to the synchronous background reset. With the field always set, the null check and the comment saying it is null only on the first bind are no longer true, so both go. Glide.clear on a target that has never had a request is harmless, because it only clears a request when the target holds one. The javadoc on the field still holds in spirit, and I am rewording it to say that the single target is reused and cancelled on each bind.

The anonymous target reads mView only when onResourceReady runs, not when the field initialiser runs. It does not matter that HomeWorkTaskHolder_ViewBinding probably fills mView after the field initialisers. By the time any request completes, the binding has long since happened.

Ordering inside applyCourseStyle matters. If Glide finds the rounded drawable in its memory cache, into can call onResourceReady synchronously. So the plain background must be set before the request starts, or it would overwrite the freshly delivered rounded one. Clearing also has to come before the reset. Otherwise a late callback from the previous item could still land after the plain background is set. The badge can go at the end, since it is synchronous and does not depend on the request.

Everything else in bind stays as it is: the icon load with its override size, placeholder, error image and IconTransformation, the new-marker visibility for type 1, the name, and the progress label and bar. onClick and the constructor's listener registration are also untouched. HomeworkAdapter creates the holder with the single-View constructor and calls bind with each PackageData, and both keep working with no change on its side. The enum and helper are private, and nothing the ViewBinding assigns is renamed.

Two examples with concrete values. A fresh holder bound to course type 20001 shows image_vip but not the VIP background under the present lines until the VIP rounded background loads; then it has the VIP background and image_vip. Under the new lines, bg_homeworklist_vip appears square-cornered as soon as bind returns, image_vip is set, and the rounded version follows. A recycled VIP row bound to course type 20000 now shows the VIP background with the image_groupclass badge until the group-class load finishes. Under the new lines, it shows bg_homeworklist_groupclass and image_groupclass together immediately.

Edge cases are few. Negative or zero course types fall to GROUP_CLASS, exactly as the else branch does today. Rebinding the same row several times quickly leaves only the last request alive, and the plain background from the last bind is what shows until it completes. The top-of-file comment needs a small addition noting that the plain background is shown at once, so it does not describe the background as only arriving asynchronously.

A test should pin the lookup boundary: 20000 maps to GROUP_CLASS and 20001 maps to VIP. It should also check that each constant pairs the background and badge listed above. In an instrumented or Robolectric test, binding a holder first to 20000 and then to 20001 should leave state showing image_vip and mView with a non-null background right after the second bind, without waiting for Glide. Clicking should still pass the last bound PackageData to startPractice.

@@ -1,6 +1,7 @@
 /*
  * Shows one homework package as a list row. bind picks a rounded-corner background and a badge by
- * course type, loads the icon, and fills in the new marker, name and progress. The view fields are
+ * course type, loads the icon, and fills in the new marker, name and progress. The plain background
+ * is shown at once and replaced by its rounded version when that finishes loading. The view fields are
  * filled by HomeWorkTaskHolder_ViewBinding, and a click on the row passes the last bound
  * PackageData to startPractice.
  */
@@ -26,6 +27,11 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class HomeWorkTaskHolder extends BaseTaskHolder implements View.OnClickListener {
+    /**
+     * Course types strictly above this value use the VIP look.
+     */
+    private static final int VIP_COURSE_TYPE_FLOOR = 20000;
+    
     @BindView(R.id.layout_homework)
     View      mView;
     @BindView(R.id.homework_icon)
@@ -45,10 +51,16 @@
      */
     PackageData packageData;
     /**
-     * Keeps the current background request so the next bind can cancel it. Without this, a
-     * recycled row could receive a late background meant for an older item.
+     * The single target that every background request of this holder loads into. Each bind cancels
+     * it first, so a recycled row never receives a late background meant for an older item.
      */
-    private SimpleTarget<GlideDrawable> bgTarget;
+    private final SimpleTarget<GlideDrawable> bgTarget = new SimpleTarget<GlideDrawable>() {
+        @Override
+        public void onResourceReady(GlideDrawable resource,
+                      GlideAnimation<? super GlideDrawable> transition) {
+            mView.setBackground(resource);
+        }
+    };
     
     HomeWorkTaskHolder(View view) {
         super(view);
@@ -56,41 +68,31 @@
         view.setOnClickListener(this);
     }
     
+    /**
+     * The background and badge that belong together for one kind of course.
+     */
+    private enum CourseStyle {
+        VIP(R.drawable.bg_homeworklist_vip, R.drawable.image_vip),
+        GROUP_CLASS(R.drawable.bg_homeworklist_groupclass, R.drawable.image_groupclass);
+        
+        final int background;
+        final int badge;
+        
+        CourseStyle(int background, int badge) {
+            this.background = background;
+            this.badge = badge;
+        }
+        
+        static CourseStyle of(int courseType) {
+            // The check is strict: 20001 gets the VIP look, while 20000 gets the group-class look.
+            return courseType > VIP_COURSE_TYPE_FLOOR ? VIP : GROUP_CLASS;
+        }
+    }
+    
     @Override
     public void bind(PackageData data) {
         this.packageData = data;
-        // Null only on the first bind of this holder.
-        if (bgTarget != null) {
-            Glide.clear(bgTarget);
-        }
-        // course types above 20000 get the VIP background and badge
-        if (data.getCourseType() > 20000) {
-            // The check is strict: 20001 gets the VIP branch, while 20000 falls through to the
-            // group-class branch.
-            Glide.with(getContext())
-                    .load(Integer.valueOf(R.drawable.bg_homeworklist_vip))
-                    .transform(new BitmapTransformation[]{new RoundedCornersTransform(getContext(), 4)})
-                    .into(bgTarget = new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource,
-                                      GlideAnimation<? super GlideDrawable> transition) {
-                            mView.setBackground(resource);
-                        }
-                    });
-            state.setImageResource(R.drawable.image_vip);
-        } else {
-            Glide.with(getContext())
-                    .load(Integer.valueOf(R.drawable.bg_homeworklist_groupclass))
-                    .transform(new BitmapTransformation[]{new RoundedCornersTransform(getContext(), 4)})
-                    .into(bgTarget = new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource,
-                                      GlideAnimation<? super GlideDrawable> transition) {
-                            mView.setBackground(resource);
-                        }
-                    });
-            state.setImageResource(R.drawable.image_groupclass);
-        }
+        applyCourseStyle(data.getCourseType());
         // The icon is decoded at a square size taken from a dimension resource. The same default
         // image stands in while loading and when the load fails.
         int size = getContext().getResources()
@@ -111,6 +113,24 @@
         progress.setProgress(data.getStudyProgress());
     }
     
+    /**
+     * Shows the background and badge for the given course type. The plain background is set right
+     * away, so the row never pairs this item's badge with the previous item's background, and the
+     * rounded version replaces it once loaded.
+     */
+    private void applyCourseStyle(int courseType) {
+        CourseStyle style = CourseStyle.of(courseType);
+        // Cancel first, so a late result for the previous item cannot land after the reset below.
+        Glide.clear(bgTarget);
+        // Set before loading: a cached result may be delivered synchronously by into.
+        mView.setBackgroundResource(style.background);
+        Glide.with(getContext())
+                .load(Integer.valueOf(style.background))
+                .transform(new BitmapTransformation[]{new RoundedCornersTransform(getContext(), 4)})
+                .into(bgTarget);
+        state.setImageResource(style.badge);
+    }
+    
     @Override
     @Instrumented
     public void onClick(View v) {
